There is no way to clear the top-score table. Once scores are saved they stay for good. A player who wants a fresh table, or a tester who needs a known starting state, can only delete the application's data, which also loses the other saved data kept in the same record. I would like a way to put the table back to the scores the game starts with on a first run, and store that table at once. The other saved data must be left untouched, and the on-screen table should show the reset scores straight away.

Today the class loads the record in its constructor and writes it in save(). The constructor reads the "Unlocked" attribute and opens the "scores" store. If a record exists, it hands the text to outlineCanvas.loadScores, which overwrites the table the canvas started with. After that, the starting table is gone from memory. Nothing in the class can rebuild it. The only write path is save(), and save() only ranks whatever is already in topNames and topScores. So once a player posts a score, no call puts the starting entries back.

The starting table exists only for a moment, between the canvas being created and the constructor calling loadScores. That is where it has to be captured. I will copy all six names and scores into two private arrays of length six, right after this.midlet is set and before the try block opens the store. They must be copies and not references to topNames and topScores. loadScores probably writes into those same arrays in place, and if so a kept reference would end up holding the loaded scores. If loadScores instead swaps in new arrays, a copy is still correct, so copying is right either way.

The reset itself writes the six saved entries back into the canvas arrays as they are at reset time, then stores them. Writing element by element into midlet.outlineCanvas.topNames and topScores means the table already drawn on screen changes immediately. The caller does not need a restart to see the change. I will call the method resetScores, because a menu entry elsewhere will have to call it by that name.

For storing, I reuse save() rather than build the record string a second time. save() already adds midlet.extraData and the terminator in the format loadScores expects, and it chooses between setRecord and addRecord. That keeps the stored format exactly as it is. The other option the code suggests is RecordStore.deleteRecordStore("scores"). That would empty the store, but it would drop extraData together with the scores, and it would leave the in-memory table showing the old entries until the next launch. Both results are what the task wants to avoid.

One detail of save() matters here. Before ranking, it decides whether slot 5 holds a new game by comparing it with storedName and storedScore. After a reset, slot 5 holds the starting entry, which almost certainly differs from the last stored slot 5. save() would then treat it as a new game, and with the tie rule (scores[i] == scores[i - 1] when newGame is true) it could lift the starting slot 5 above an equal starting slot 4. To prevent that, resetScores sets storedName and storedScore to the restored slot 5 before calling save(). newGame is then false, and the loop moves an entry only if its score is strictly higher than the one above it. The starting table is probably already ranked best first, since the canvas draws it that way on a first run. If so, save() moves nothing and writes the table as it stands. save() ends by setting storedName and storedScore from slot 5 again, so the next real game is still detected correctly.

An example with the current lines: say the canvas starts at 600, 500, 400, 300, 200, 100, and the stored record holds 9000 for a player in slot 0. After construction, topScores[0] is 9000, and no call can make it 600 again. With the new lines, the constructor keeps 600 down to 100 before loadScores runs. resetScores writes them back, so topScores[0] is 600 and topScores[5] is 100. storedScore becomes 100, and save() stores the record with the same separators and the same extraData. The next launch loads 600 down to 100. Now a second case: a starting table with 150 in slots 4 and 5 under different names. Without setting storedName first, newGame would be true and the two 150 entries would swap. With it set, they stay in their starting order.

Edge cases. The constructor already needs outlineCanvas, because it calls loadScores and reads topNames[5] after the try block. Capturing before the try adds no new requirement. If outlineCanvas were missing, the existing line after the try would fail the same way. Reading the record can throw inside the try, and the capture happens before it, so the starting table is kept even when loading fails. The starting names must not be null, for the same reason save() already calls names[5].equals on them. extraData is not touched by the reset. It is written out with whatever value the midlet holds at that moment.

Comments need updating too. The class header should say the starting table is kept for resetting. The constructor's Javadoc should say it keeps the table as it stands before loading. The save() Javadoc currently says slots 0 to 4 are ranked "as this method left them", which stops being the whole truth once resetScores can also leave them. It will name both.

Nothing callers rely on changes. The constructor has the same signature, save() keeps its behaviour and return type, and the public fields are as before. The midlet's construction and the test's new SaveData(phone.midlet) compile and behave the same. The only addition is one public method.

A test should build the phone, store a record with a high score through save(), and construct a SaveData that loads it. It should then call resetScores and check that all six topNames and topScores match what the canvas held before loading. A second SaveData built on the same store should read those starting values back, with extraData unchanged. Another case should post a new score after the reset and check that it still ranks correctly. That shows storedName and storedScore were left in a consistent state.

@@ -1,6 +1,7 @@
 /*
  * The saved top-score table, kept as one record in a MIDP record store, and the splash settings
- * read from the midlet's attributes.
+ * read from the midlet's attributes. The table the game starts with is kept as well, so that the
+ * saved table can be reset to it.
  */
 package unnamed;
 
@@ -26,13 +27,26 @@
      */
     private String storedName;
     private int storedScore;
+    /**
+     * The six slots as outlineCanvas held them before the stored record was loaded over them, the
+     * table a first run starts with. Copies, as loading may write into the canvas arrays.
+     */
+    private final String[] defaultNames = new String[6];
+    private final int[] defaultScores = new int[6];
 
     /**
      * Reads the stored record, if there is one yet, into the top-score table through
-     * outlineCanvas.loadScores, which the midlet must have created first.
+     * outlineCanvas.loadScores, which the midlet must have created first. The table as it stands
+     * before that is kept for resetScores.
      */
     public SaveData(Wushu_N40 midlet) {
         this.midlet = midlet;
+        String[] names = midlet.outlineCanvas.topNames;
+        int[] scores = midlet.outlineCanvas.topScores;
+        for (int i = 0; i < 6; ++i) {
+            defaultNames[i] = names[i];
+            defaultScores[i] = scores[i];
+        }
         try {
             String attribute = midlet.getAppProperty("Unlocked");
             if (attribute != null) {
@@ -56,7 +70,7 @@
     /**
      * Ranks the six slots by score, best first, so that slot 5 holds the lowest, and stores them
      * with extraData in the form loadScores reads back. Slots 0 to 4 are already ranked, as this
-     * method left them, so only slot 5 has to move up to its place. The last character is a
+     * method or resetScores left them, so only slot 5 has to move up to its place. The last character is a
      * terminator that loadScores drops.
      */
     public void save() {
@@ -89,4 +103,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the table the game starts with, as outlineCanvas held it before the constructor
+     * loaded the stored record, and stores it in place of the saved scores. The canvas arrays are
+     * written in place, so the table shown changes at once. extraData is kept and stored with it.
+     * Slot 5 is taken as already stored, so that save does not treat it as a new game and lift it
+     * above a tied entry.
+     */
+    public void resetScores() {
+        String[] names = midlet.outlineCanvas.topNames;
+        int[] scores = midlet.outlineCanvas.topScores;
+        for (int i = 0; i < 6; ++i) {
+            names[i] = defaultNames[i];
+            scores[i] = defaultScores[i];
+        }
+        storedName = names[5];
+        storedScore = scores[5];
+        save();
+    }
 }
